When the manual debit/credit page fails to load, because the network is down or the portal answers with an HTTP error, the user is left on a dead page. The only way to try again is to leave the screen and open it anew. If preparing the request fails, the progress dialog is never dismissed.

Tell the user that loading failed and let them retry or close the screen. A retry must send a freshly signed request for the balance page. Failed images or scripts must not count. Dialogs must not outlive the screen.

The screen does one thing: it signs a request and shows the portal page that comes back. At present initView does all of it in one pass. It opens the progress dialog, prepares the request, configures the WebView, attaches the Client and calls loadUrl. Nothing in that path can be entered a second time, so the whole design assumes that the single load succeeds.

The Client is where failure ought to surface, and it does not. Its onPageFinished dismisses the progress dialog and sets the field to null, but never asks whether the page arrived. The engine reports a finish for a failed main page as well, after it has reported the error. So for this class a failure and a success look identical.

Take a device with no connection. With the present lines loadUrl runs, the engine fails, onPageFinished closes the progress dialog and the user looks at the engine's own error page with no control on it that belongs to this screen. With the new lines the error callback sets pageFailed, onPageFinished closes the progress dialog, sees the flag and opens a dialog with Retry and Close. A portal that answers the main request with 503 goes the same way: today its error body is simply displayed, and afterwards the prompt appears instead.

There is a second, quieter failure. The progress dialog opens before the request is built, and the catch block around all of it only prints the stack trace. If anything throws between those two points, loadUrl is never reached, no page ever finishes, and nothing dismisses the dialog. That case needs the same treatment as a network failure, so the catch block should close the progress dialog and offer the same choice.

The obvious cheap retry is to call reload on the WebView, and I decide against it. A reload repeats the old address, and that address carries the checksum made for the first attempt together with the time it was made. Whether the portal refuses an old one I would have to check, but it probably has a reason to ask for the time. Reload is also wrong if the page that failed was the answer to a submitted form, since it may submit the form again, and on a page that changes balances I do not want that to happen behind a button called Retry.

So Retry should go back to the start: sign again, then load the balance page. That calls for splitting initView. The part that happens once, the WebView settings and the two clients, stays there and moves ahead of the load. The part that happens per attempt becomes loadBalancePage, which clears pageFailed, opens the progress dialog, builds the request and loads it. The first load and every retry then share exactly one path, and the settings are applied once with the same values as now.

For detecting errors I have two overloads of onReceivedError to choose from. The newer one is only called from API 23 and fires for every resource, including images. The older one is deprecated, but the platform's default implementation of the newer one forwards to it, and only for the main frame. Overriding the older one therefore covers both ranges of devices and filters out sub-resources without any extra condition. HTTP statuses come through onReceivedHttpError, which does report every resource, so there I check isForMainFrame myself. A balance page whose logo returns 404 leaves pageFailed false and is displayed normally.

I record the failure in the error callbacks and act on it in onPageFinished instead of opening the prompt straight away. By then the progress dialog has been closed, so the two dialogs never stack. The flag is cleared only in loadBalancePage. That is sufficient because the prompt cannot be cancelled with the back key or a tap outside: from a failed state the user either retries, which clears the flag, or closes the screen. It also means that a repeated finish callback for the same failure neither opens a second prompt nor reveals the error page.

While the prompt is up I make the WebView invisible, so the engine's error page does not sit behind our own message. A later finish without a failure makes it visible again. On the ordinary path this sets a visible view to visible, which changes nothing. The cost is that an error body sent by the portal itself is hidden too. I accept that, because a status in the error range on the main request means the balance page was not delivered, and one consistent way out serves the user better than whatever the server's error body happens to be.

One detail in the Retry handler matters. A platform AlertDialog is dismissed only after its click listener returns, so inside the listener it still counts as showing. If loadBalancePage fails immediately while signing, its catch block asks for a new prompt while the old one is technically still there. A guard based on isShowing would refuse, the old dialog would then go away, and the user would be left with an empty screen. I therefore set retryDialog to null before calling loadBalancePage and let the guard look only at the field.

Dialogs also have to respect the lifetime of the activity. Today nothing closes the progress dialog when the screen is destroyed in the middle of a load, so it can stay attached to a window that no longer exists. Adding a second dialog would make that worse. An onDestroy that closes both settles it, and the prompt refuses to open once the activity is finishing or destroyed, since a late callback from the engine can still arrive. I declare it public, like onCreate here, which is legal whichever of the two visibilities the base class uses.

The dismissal code is now needed in three places: on finish, on a failure while preparing, and on destroy. I put it in hidePageProgress, which catches and prints an exception in the style of the rest of the class and always leaves the field null. That null is what onPageStarted relies on to decide whether to open a new progress dialog, so its own logic can stay as it is.

MainActivity opens this screen by its class alone, and a test identifies it by class name, so neither notices the split. The public fields keep their names and types; the new state is private. The wording of the prompt and its two button labels is written in the class, while the title reuses the string that the toolbar probably shows too. Moving the wording into resources would be a sensible follow-up if the app is translated.

A test should pin down the transitions. Call onReceivedError and then onPageFinished on the Client, and expect a prompt, no progress dialog and an invisible WebView. Press Retry, and expect a new load whose address is built again instead of repeated. Then finish without an error, and expect the page to be visible. An HTTP error for a request outside the main frame must lead to no prompt, two finish callbacks after one failure must give one prompt, and destroying the activity with either dialog open must leave none behind.

@@ -1,17 +1,23 @@
 /*
  * Loads a balance page from the web portal for distributor or master-distributor users inside a
  * WebView, signing the request with a checksum. onCreate inflates the shared web-view layout, sets
- * up the toolbar, then runs initView, which builds the signed query string and loads it. initView
- * opens a progress dialog, and the inner Client shares it through the progressDialog field,
- * dismissing it when a page finishes and reopening it when the next one starts.
+ * up the toolbar, then runs initView, which prepares the WebView and calls loadBalancePage to build
+ * the signed query string and load it. loadBalancePage opens a progress dialog, and the inner Client
+ * shares it through the progressDialog field, dismissing it when a page finishes and reopening it
+ * when the next one starts. A page that fails leads to a dialog offering Retry, which signs a fresh
+ * request, or Close.
  */
 package com.obvoria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +47,10 @@
     public AlertMessages alertMessages;
     public ActivityCommonWebviewBinding binding;
     public WebSettings webSettings;
+    /** Non-null from the opening of the failure dialog until Retry is pressed or the screen goes. */
+    private AlertDialog retryDialog;
+    /** Set when the current page could not be loaded, cleared when a new request is made. */
+    private boolean pageFailed;
 
     public ManualDebitCreditWebViewActivity() {
 
@@ -64,6 +74,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs are attached to this activity's window, so neither may outlive it.
+        hidePageProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -82,7 +103,6 @@
     }
 
     private void initView() {
-        String loadURL = "";
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,6 +110,31 @@
                 Utils.disableAutoFill(this);
             }
 
+            webSettings = binding.webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setAllowFileAccess(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setSupportZoom(true);
+            // Attached before the first load so its start and finish reach the Client.
+            binding.webView.setWebViewClient(new Client());
+            binding.webView.setWebChromeClient(new WebChromeClient());
+            binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            binding.webView.setScrollbarFadingEnabled(false);
+            loadBalancePage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signs a request with the current time and loads it. Retry comes back here, so a repeated
+     * attempt never carries the timestamp and checksum of the one that failed.
+     */
+    private void loadBalancePage() {
+        String loadURL = "";
+        try {
+            pageFailed = false;
             progressDialog = new ProgressDialogUtil();
             // Opening the dialog here lets the first onPageStarted see a non-null field and skip
             // creating a second one.
@@ -127,34 +172,81 @@
                     + "&checksum=" + hashedStr + "";
             Debug.e("call", "loadURL:" + loadURL);
 
-            webSettings = binding.webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setSupportZoom(true);
-            // Attached before loadUrl so the first load's start and finish reach the Client.
-            binding.webView.setWebViewClient(new Client());
-            binding.webView.setWebChromeClient(new WebChromeClient());
-            binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            binding.webView.setScrollbarFadingEnabled(false);
             binding.webView.loadUrl(loadURL);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // Nothing was loaded, so no onPageFinished will come to do this.
+            hidePageProgress();
+            showLoadFailedDialog();
+        }
+    }
+
+    private void hidePageProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        // Keeps the engine's own error page from showing behind the dialog.
+        binding.webView.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_manual_debit_credit))
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so an attempt that fails at once can open a new dialog.
+                        retryDialog = null;
+                        loadBalancePage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public class Client extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                hidePageProgress();
+                if (pageFailed) {
+                    showLoadFailedDialog();
+                } else {
+                    // Undoes the hiding done after an earlier failure.
+                    view.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer overload forwards only main-frame errors here, so a missing image does not
+            // count as a failed page.
+            pageFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                pageFailed = true;
             }
         }
 
